The update description holds the check interval, the two mobile-data permissions and the offered version. But it cannot say whether a check is due now, or whether the offered package may be fetched for the installed version on the current connection. Every caller has to combine the raw values itself, and nothing on the interval says that it is in seconds, while the Android clock gives milliseconds. Let the description answer both questions. A missing last check, or one dated in the future, should count as due. State the units and meaning of these values, and leave existing behaviour alone.

The class is a plain carrier of values. checkFrequency, allowChecksOnMobile and allowDownloadOnMobile are public fields with no comment of their own, and the only judgement offered about a package is hasApk, which returns versionCode > 0 && !TextUtils.isEmpty(apkLocation). That says a package is described. It does not say that the package is newer than what is installed, or that it may be fetched over the connection in use.

The interval is the riskier half. MIN_CHECK_FREQUENCY is built with TimeUnit.HOURS.toSeconds(12), so the field is in seconds, but a reader of checkFrequency has to infer that from the constant. Anyone who subtracts two System.currentTimeMillis values and compares the result with the field is wrong by a factor of a thousand, and the mistake is quiet: checks simply happen far too often.

Take an interval of 43200, a last check at 1700000000000 and a current time of 1700003600000, one hour later. The elapsed time is 3600000. Against the raw field, 3600000 is more than 43200 and the check looks due. With the conversion inside isCheckDue the limit is 43200000, so the answer is false, and it becomes true at exactly 1700043200000, since the comparison is inclusive. On a mobile connection with allowChecksOnMobile false, the answer is false at both moments.

For downloads, take versionCode 12 with a non-empty location and allowDownloadOnMobile false. hasApk gives true whether the installed version is 11 or 12, and knows nothing of the connection. isDownloadAllowed gives true for installed version 11 off mobile data, false for 11 on mobile data, and false for 12 everywhere, because the offered version must be strictly greater. I build it on hasApk instead of repeating its two conditions, so a negative version code or an empty location is still refused in one place.

I could change the field to milliseconds, or give hasApk a stricter meaning, but both would alter what present callers get. The store writes checkFrequency straight into its preferences as a long, so a new unit would clash with values already saved. I also want no new field: the store uses equals to decide whether the description has changed, and a value that it does not save would probably make every reply look like a change. Two methods computed from existing fields avoid both problems, and the times come in as parameters so that the class stays immutable and free of any clock.

The times need some care. A last check of 0 or less means that none has been recorded, so the answer is due. A last check later than the current time means the clock has been set back; waiting for it to catch up could block checks for a long while, so that is due as well. Past those two guards the subtraction cannot go negative or overflow. A huge interval is safe too, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping. The mobile permission is tested before any of this, so even a first check waits when it is forbidden on mobile data.

I leave downloadVisible and upgradingType out of the download answer. Nothing next to these fields says that either one forbids a download, so folding them in would be a guess; whether a caller wants to consult them as well still has to be checked where downloads start. The comments on the three fields state the unit and the effect of each flag, and the overview at the top of the file mentions the two new answers.

A test should pin the boundary: one millisecond before the interval ends gives false, and the exact end gives true. It should also cover a last check of 0, a last check in the future, and both of those on mobile data with checks forbidden there. For downloads, it should cover an equal, a lower and a higher installed version, each on and off mobile data, plus a description without a location, which must always be refused.

@@ -2,7 +2,8 @@
  * Immutable description of the update the server offers, built from the JSON reply by fromJson or
  * from stored values. The constructor raises the check interval to at least twelve hours, equals
  * compares every field so a store can detect changes, and hasApk tells whether a downloadable
- * package is described.
+ * package is described. isCheckDue and isDownloadAllowed apply the interval, the mobile flags and
+ * the offered version to the current situation, so that callers need not combine them.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
    */
   private static final long MIN_CHECK_FREQUENCY = TimeUnit.HOURS.toSeconds(12);
 
+  /**
+   * Time between two checks in seconds, not milliseconds; isCheckDue does the conversion.
+   */
   public final long checkFrequency;
+  /**
+   * Whether the server may be asked for updates over a mobile connection.
+   */
   public final boolean allowChecksOnMobile;
+  /**
+   * Whether the package may be fetched over a mobile connection.
+   */
   public final boolean allowDownloadOnMobile;
   public final long versionCode;
   public final String apkLocation;
@@ -46,6 +56,18 @@
     this.apkChecksum = apkChecksum;
     this.downloadVisible = downloadVisible;
     this.upgradingType = upgradingType;
+  }
+
+  /**
+   * Tells whether the server should be asked again. Both times are in milliseconds as given by
+   * System.currentTimeMillis; a last check of 0 or less means that none was made yet. A last check
+   * in the future means that the clock was set back and counts as due, so that checks do not stall.
+   * On a mobile connection the result is always false unless allowChecksOnMobile is set.
+   */
+  public final boolean isCheckDue(long lastCheckMillis, long nowMillis, boolean onMobile) {
+    if (onMobile && !allowChecksOnMobile) return false;
+    if (lastCheckMillis <= 0 || lastCheckMillis > nowMillis) return true;
+    return nowMillis - lastCheckMillis >= TimeUnit.SECONDS.toMillis(checkFrequency);
   }
 
   @Override
@@ -73,6 +95,17 @@
   }
 
   /**
+   * Tells whether a package is described that is newer than the installed version and may be
+   * fetched over the current connection. An equal or older version is never allowed. The fields
+   * downloadVisible and upgradingType are not taken into account.
+   */
+  public final boolean isDownloadAllowed(long installedVersionCode, boolean onMobile) {
+    return hasApk()
+        && versionCode > installedVersionCode
+        && (allowDownloadOnMobile || !onMobile);
+  }
+
+  /**
    * check_frequency and both mobile flags are required and throw JSONException when absent. apk
    * and size are required only when version_code is non-zero, and checksum only when apk was read.
    * The remaining fields fall back to 0, false or upgrading type 2.
